Filling in a week on the hour grid is slow and unreliable. A drag changes only the cells where a touch event happens to land, so a quick swipe leaves gaps, and setting the same hours on several days means tracing every row. Overshooting cannot be taken back either.

A drag should select the whole block of days and hours between the first cell and the finger, outlined while dragging, shrinking when the finger returns and reaching the edge when it goes past. An interrupted drag should change nothing. A second finger should finish the drag, and loading a schedule should end it.

The grid treats a drag as a sequence of separate cells. On ACTION_DOWN it takes the opposite of the touched cell as mTarget and writes that one bit, and on ACTION_MOVE it writes one more bit whenever the reported position falls in a cell other than mLastCell. Nothing connects one reported position to the next, so the result depends on how densely the events arrive and not on what the finger passed over.

Take a view 480 wide and 280 high, so a cell is 20 by 40, with an empty schedule. The finger goes down at (170, 20), which is day 0, hour 8. A move arrives at (250, 100), day 2, hour 12, and another at (350, 180), day 4, hour 17. The present lines set exactly three bits: day 0 becomes 256, day 2 becomes 4096 and day 4 becomes 131072. Days 1 and 3 stay at 0, although the finger crossed them.

The smallest remedy would be to fill in the cells on the line between two positions. That closes the gaps, but it keeps the other weakness: a schedule is usually the same span of hours on several days, and the user would still have to trace each row. It also leaves overshoot as it is, because a cell once written in a drag keeps its new value. A block between the first cell and the finger solves all three with one rule, and it does not matter how many events arrive in between.

For the same input, the block covers days 0 to 4 and hours 8 to 17. That is ten bits starting at bit 8, so each of those five days becomes 261888, and days 5 and 6 stay at 0. If the finger then moves back to (330, 140), which is day 3, hour 16, the block is days 0 to 3 and hours 8 to 16. Those four days become 130816 and day 4 returns to 0.

Shrinking only works if the state from before the drag is still known. I copy the seven masks into mBase when the finger goes down, and applyBlock works out every day from mBase, never from the previous step. Setting bits straight in mSchedule and trying to undo them later would go wrong on mixed cells: once a cell that was already on has been covered by an "on" block, nothing tells it apart from one the block turned on.

I still write the result into mSchedule on each step and do not hold it back until the finger lifts. The present code also changes mSchedule during the drag, and the settings screen reads the masks through getSchedule. Keeping the live value there means drawing needs no second source of truth, and a reader in the middle of a drag sees what the screen shows, as it does today.

The block itself is a Rect in cell units, hours across and days down, with right and bottom exclusive. Its width is then the number of hours, and the day test is a plain half-open comparison. The hour mask is a run of that many ones shifted to the left edge. The widest case is all 24 hours, where 1 shifted by 24 still fits an int comfortably. Bits outside the run come through from mBase unchanged, so an unusual incoming mask loses nothing it would have kept before.

An empty Rect doubles as the sign that no drag is under way. That matters on ACTION_MOVE, where the present condition only asks whether the finger is inside and in a new cell. Here a move must also belong to a live drag, because applying a block with an old start cell and an old mBase would overwrite good data.

The case that makes this real is setInitSchedule. The settings screen calls it in more than one place, and probably one of those calls happens when stored data arrives, which could be while a finger is on the grid. With mBase in play, the next move would put the masks from before that call back. Emptying the block at the top of setInitSchedule makes the remaining moves of that touch do nothing, so the loaded schedule wins until the next press.

Positions outside the grid need a decision as well. Today a move whose hour or day works out of range is ignored, so a quick swipe past the right edge can stop short of hour 23. With a block, the natural reading is that it extends to the edge, so I clamp hour to 0 to 23 and day to 0 to 6. An x of 500 in the example view gives 25 by division and is ignored now; clamped, it is hour 23. The inside flag then has no purpose, and a press always has a cell to start from.

Cancel deserves its own branch. At present it shares the default branch, which only resets mLastCell and lets the parent intercept again, so whatever was painted remains. An interrupted drag was never completed by the user, so I copy mBase back when a block is live, and then fall through to the common ending. The check for a live block is essential: without it, a cancel that follows a finished drag or a freshly loaded schedule would restore outdated masks.

A second finger also lands in the default branch, since the switch works on the masked action. Today painting simply goes on with the following moves. With a block that would be risky, because getX() reads the first pointer in the event, and if the first finger lifts, that becomes the other finger and the block would leap to it. Letting the extra finger finish the drag, with the block kept, is simple and predictable. Because the block is then empty, later moves are ignored and a later cancel does not undo it.

I also want the block to be visible in itself. When it covers cells that already have the target state, nothing about them changes, and the user cannot tell how far the selection reaches. A thin frame drawn after the cells solves that. I use the same colour as checked cells, so it stands out where a block is clearing hours, and it is inset by one pixel like the cells so it is not cut off at the view's border. The ending has to call invalidate, since otherwise the frame would linger after the finger lifts.

A test should send the three events above and expect 261888 on days 0 to 4, then the move back and expect 130816 on days 0 to 3 and 0 on day 4. It should also drag up and to the left to prove that the order of the corners does not matter, and start on a checked cell to see the block clear. Beyond that it should pin a cancel restoring mixed masks, a move past the right edge reaching hour 23, a second finger keeping the block, and a setInitSchedule call during a drag surviving both a later move and a later cancel. A plain tap must still flip exactly one cell.

@@ -1,14 +1,15 @@
 /*
  * Holds a week schedule as seven int masks and lets the user draw over a 24 by 7 grid to change
  * it. setInitSchedule copies masks in and getSchedule returns a copy, so callers never share
- * mSchedule. onTouchEvent maps each touch to a cell and sets its bit, and mTarget and mLastCell
- * last for one gesture.
+ * mSchedule. onTouchEvent turns a drag into a block of cells between the first touch and the
+ * finger. mBase, mBlock, mTarget and mLastCell last for one gesture.
  */
 package com.bravora.modulemain.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * A week of hours: seven rows (days) of 24 cells. A day's schedule is a bit mask, bit i for hour i.
- * Dragging a finger over cells sets them all to the opposite of the first cell touched.
+ * Dragging a finger marks out a block of days and hours and sets all of it to the opposite of the
+ * first cell touched. A cancelled drag puts the cells back.
  */
 public class WeekHourCheckView extends View {
 
@@ -35,6 +37,13 @@
     private final Paint mOnPaint = new Paint();
     private final Paint mOffPaint = new Paint();
     private final Paint mLinePaint = new Paint();
+    private final Paint mFramePaint = new Paint();
+    /** The schedule as it was when the finger went down. */
+    private final int[] mBase = new int[DAYS];
+    /** Hours across and days down, right and bottom exclusive. Empty when no drag is under way. */
+    private final Rect mBlock = new Rect();
+    private int mStartDay;
+    private int mStartHour;
     private Context mShowContext;
     private boolean mTarget;
     private int mLastCell = -1;
@@ -51,10 +60,15 @@
         mOnPaint.setColor(context.getResources().getColor(R.color.src_c1));
         mOffPaint.setColor(context.getResources().getColor(R.color.src_c8));
         mLinePaint.setColor(context.getResources().getColor(R.color.src_line_c9));
+        mFramePaint.setColor(context.getResources().getColor(R.color.src_c1));
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setStrokeWidth(2);
     }
 
     /** One mask per day; missing days count as none chosen. */
     public void setInitSchedule(List<Integer> schedule) {
+        // Ends a drag under way, whose next move would bring the old masks back from mBase.
+        mBlock.setEmpty();
         for (int i = 0; i < DAYS; i++) {
             // A short list, a null list or a null entry leaves that day at 0. Entries past the
             // seventh are ignored.
@@ -77,11 +91,24 @@
         return (mSchedule.get(day) & (1 << hour)) != 0;
     }
 
-    private void setChecked(int day, int hour, boolean checked) {
-        int mask = mSchedule.get(day);
-        // Example: mask 0b101 with hour 1 checked becomes 0b111. With hour 2 unchecked it becomes
-        // 0b001.
-        mSchedule.set(day, checked ? mask | (1 << hour) : mask & ~(1 << hour));
+    /**
+     * Spans the block from the start cell to the given one and sets it to mTarget. Every day is
+     * worked out from mBase, so cells the block has left get their old state back.
+     */
+    private void applyBlock(int day, int hour) {
+        mBlock.set(Math.min(mStartHour, hour), Math.min(mStartDay, day),
+                Math.max(mStartHour, hour) + 1, Math.max(mStartDay, day) + 1);
+        // One bit per hour of the block. Example: hours 1 to 2 give 0b110.
+        int hours = ((1 << mBlock.width()) - 1) << mBlock.left;
+        for (int d = 0; d < DAYS; d++) {
+            int mask = mBase[d];
+            if (d >= mBlock.top && d < mBlock.bottom) {
+                // Example: mask 0b101 with hours 0b110 becomes 0b111 checked, 0b001 unchecked.
+                mask = mTarget ? mask | hours : mask & ~hours;
+            }
+            mSchedule.set(d, mask);
+        }
+        invalidate();
     }
 
     @Override
@@ -106,6 +133,10 @@
             }
             canvas.drawLine(0, d * ch, getWidth(), d * ch, mLinePaint);
         }
+        if (!mBlock.isEmpty()) {
+            canvas.drawRect(mBlock.left * cw + 1, mBlock.top * ch + 1, mBlock.right * cw - 1,
+                    mBlock.bottom * ch - 1, mFramePaint);
+        }
     }
 
     @Override
@@ -115,35 +146,48 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return false;
         }
+        // A finger past the edge counts as being on the nearest cell.
         int hour = (int) (event.getX() / (getWidth() / (float) HOURS));
+        hour = Math.max(0, Math.min(HOURS - 1, hour));
         int day = (int) (event.getY() / (getHeight() / (float) DAYS));
-        boolean inside = hour >= 0 && hour < HOURS && day >= 0 && day < DAYS;
-        int cell = inside ? day * HOURS + hour : -1;
+        day = Math.max(0, Math.min(DAYS - 1, day));
+        int cell = day * HOURS + hour;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture while the finger paints
                 // cells.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (inside) {
-                    mTarget = !isChecked(day, hour);
-                    setChecked(day, hour, mTarget);
+                for (int i = 0; i < DAYS; i++) {
+                    mBase[i] = mSchedule.get(i);
+                }
+                mTarget = !isChecked(day, hour);
+                mStartDay = day;
+                mStartHour = hour;
+                mLastCell = cell;
+                applyBlock(day, hour);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The block changes only when the finger reaches a new cell. It is empty if the
+                // drag has already ended, and the rest of the moves are then ignored.
+                if (!mBlock.isEmpty() && cell != mLastCell) {
                     mLastCell = cell;
-                    invalidate();
+                    applyBlock(day, hour);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // The bit is written only when the finger reaches a new cell, not on every move
-                // event inside one cell.
-                if (inside && cell != mLastCell) {
-                    setChecked(day, hour, mTarget);
-                    mLastCell = cell;
-                    invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // The user never finished this drag, so its block is undone.
+                if (!mBlock.isEmpty()) {
+                    for (int i = 0; i < DAYS; i++) {
+                        mSchedule.set(i, mBase[i]);
+                    }
                 }
-                return true;
+                // fall through
             default:
-                // Up, cancel and any other action end the gesture and let the parent intercept
-                // again.
+                // Up, cancel and any other action, such as a second finger, end the gesture and
+                // let the parent intercept again.
+                mBlock.setEmpty();
                 mLastCell = -1;
+                invalidate();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
